When a tenant's watermark does not appear, the log gives little help. Every expression failure writes the same line, "转换表达式异常.水印", without the tenant or the expression. A missing setting, a disabled flag, a condition that is not met and a text that evaluates to null leave no trace at all. Broken JSON surfaces without saying whose setting it is.

Make each of the three lookups record why it yields no watermark text, with the tenant id and the relevant setting. Ordinary outcomes should stay quiet at normal log levels. Return values and thrown exceptions must not change, and existing log searches for that phrase must still match.

All three getWaterMark variants can finish without a usable watermark text in several ways, and today only one kind of way is logged. An expression that throws produces log.error with the fixed text "转换表达式异常.水印" and the exception. Everything else, namely an empty setting, an empty list, a NO flag, a condition that is not true and a content that evaluates to null, passes in silence. Someone asked why a tenant has no watermark has to read the stored setting and work through the expressions by hand.

The failures that are logged are hard to use as well. The same literal stands in five catch blocks, two of them for the condition and three for the content. The stack trace separates the call sites, but the message says neither which tenant is affected nor which stored expression is wrong. The exception message may quote a fragment of it, though I cannot count on the whole expression being there. The tenant id and the config object are both in scope in every one of those catch blocks, so the missing facts cost nothing to include.

I keep the phrase "转换表达式异常.水印" at the start of each failure message and append the details after it. A search on that phrase then still finds the events. A rule that compares the whole message for equality would stop matching, which is the one outward difference in the existing lines, and I accept it because the added facts have to go somewhere. The throwable stays the last argument, so SLF4J still prints the stack trace instead of consuming it as a placeholder value.

Take tenant 7 with the condition #picture.width > 100 in the image variant. Only image is bound at that point, so #picture is null and reading a property from it throws. Today the log shows "转换表达式异常.水印" with the trace, and the method returns null. With the new lines it shows "转换表达式异常.水印, 不加水印, tenantId=7, watermarkExpression=#picture.width > 100" with the same trace, and the method still returns null. The reader sees at once whose setting is at fault and what the typo is.

The condition needs slightly more than a longer message. At present the result goes straight through Boolean.TRUE.equals into a primitive, which folds null and false together before anything could log them. For diagnosis the two differ: false means the rule was applied and did not match, while null often hints at an unbound variable or an unset property. I therefore hold the raw Boolean and move the Boolean.TRUE.equals test to the if. The decision is identical for true, false and null, and there is no unboxing that could fail.

A small example shows this: for the condition 1 > 2 the method returns null today without any line. Afterwards it still returns null, and at debug level it writes the tenant id, the expression and "条件结果=false". With #owner as the condition and nothing bound under that name, the value reads null instead.

Content that evaluates to null without throwing is the other silent case. With the template #owner, getValue yields null, no catch block runs, and the returned config carries no text. I log that as a warning, with the template, because the watermark was switched on or its condition passed and still nothing can be drawn. That looks like a mistake in the setting. In all three variants the check runs before the config's content is overwritten, so the message shows the stored template and not the null that replaces it.

The tenant variant has a quirk that the log ought to state. It calls setWaterMarkContent inside the try, directly after the evaluation, so when the evaluation throws, the config keeps the raw template and is returned with it. The other two variants put null there. Changing that would alter what callers receive, which is outside this task, so I leave the result as it is. The failure message for this variant says "保留原模板", while the other two say "内容置空", and the text then describes what the caller really gets.

Levels matter because a lookup probably runs for each image. A missing setting, an empty list, a disabled flag and an unmet condition are normal states, so they go to debug. Warning about them would flood the log for every tenant that simply does not use watermarks. Exceptions stay at error. More than one entry in the list also goes to debug: only the first is used, which may well be intended, but the count helps somebody who edits the second entry and sees no effect.

The disabled flag deserves its own line in each variant because they read it differently. The user-only variant evaluates only when the flag equals the YES code, so a null flag counts as off there. The other two stop only on the NO code. Logging the value of waterMarkEnable makes that visible: a line with waterMarkEnable=null can come only from the user-only variant, and it explains a result that might otherwise look inconsistent between lookups.

Parsing is the last gap. JSON.parseArray sits outside any try, so a malformed setting throws to the caller with no tenant named by this class. I catch RuntimeException around the parse, log the tenant, the key and the length of the stored text, and rethrow the same exception. If a caller logs it too, the failure appears twice, which I find acceptable because only here is the tenant known for certain. The length hints at a truncated value without copying the whole setting into the log.

That parse step is identical in all three methods, so it goes into one private method that also reports the empty list and the surplus entries. I considered going further and merging the whole lookup, or one shared evaluation routine, but the variants differ in flag handling, in variable binding and in what a failure leaves behind. Folding those together to gain log lines would risk exactly the results that must stay put. The helper takes the tenant id as Object since it only ever prints it.

I leave the evaluated watermark text out of the messages. The template is enough to diagnose a failure, and the result is built from user properties that have no need to be in a log. I also leave the image out: its identifier would be handy, but which accessor ImageEntity offers for it still has to be checked, and the tenant and the expression already point to the faulty setting.

A test should attach a log appender and mock the dictionary service. For each variant it should pin the return value together with the level and the tenant id for an empty setting, [], a NO flag, a throwing content and a null content, plus false, null and throwing conditions for the two variants that have one. It should check that the failure message still starts with "转换表达式异常.水印" and carries the throwable, that malformed JSON still reaches the caller as the same exception, and that the tenant variant still returns its raw template after a failed content evaluation.

@@ -54,9 +54,10 @@
         // No stored setting for this tenant means nothing to apply, so return null before any JSON
         // parsing.
         if (ValidatorUtil.isEmpty(waterMarkStr)) {
-            return null;
-        }
-        List<WatermarkConfig> waterMarkConfigList = JSON.parseArray(waterMarkStr, WatermarkConfig.class);
+            log.debug("未配置水印, tenantId={}, key={}", authorizedUser.getTenantId(), WATERMARKING_CONFIG);
+            return null;
+        }
+        List<WatermarkConfig> waterMarkConfigList = parseConfigList(authorizedUser.getTenantId(), waterMarkStr);
         // An empty array such as [] parses to an empty list and is treated like a missing setting.
         if (ValidatorUtil.isEmpty(waterMarkConfigList)) {
             return null;
@@ -80,11 +81,19 @@
             //解析表达式
             try {
                 waterMarkContent = parser.parseExpression(waterMarkConfig.getWaterMarkContent()).getValue(context, String.class);
+                if (waterMarkContent == null) {
+                    log.warn("水印内容计算结果为空, tenantId={}, waterMarkContent={}",
+                            authorizedUser.getTenantId(), waterMarkConfig.getWaterMarkContent());
+                }
             } catch (Exception e) {
                 // A malformed template or a failing property access is logged, and the content
                 // stays null instead of failing the request.
-                log.error("转换表达式异常.水印", e);
-            }
+                log.error("转换表达式异常.水印, 内容置空, tenantId={}, waterMarkContent={}",
+                        authorizedUser.getTenantId(), waterMarkConfig.getWaterMarkContent(), e);
+            }
+        } else {
+            log.debug("水印未启用, tenantId={}, waterMarkEnable={}",
+                    authorizedUser.getTenantId(), waterMarkConfig.getWaterMarkEnable());
         }
         // Replaces the stored template with the evaluated text; the object comes freshly from
         // parseArray, so the dictionary value is unchanged.
@@ -101,9 +110,10 @@
         //配置查询
         String waterMarkStr = configDictionaryService.select(authorizedUser.getTenantId(), WATERMARKING_CONFIG);
         if (ValidatorUtil.isEmpty(waterMarkStr)) {
-            return null;
-        }
-        List<WatermarkConfig> waterMarkConfigList = JSON.parseArray(waterMarkStr, WatermarkConfig.class);
+            log.debug("未配置水印, tenantId={}, key={}", authorizedUser.getTenantId(), WATERMARKING_CONFIG);
+            return null;
+        }
+        List<WatermarkConfig> waterMarkConfigList = parseConfigList(authorizedUser.getTenantId(), waterMarkStr);
         if (ValidatorUtil.isEmpty(waterMarkConfigList)) {
             return null;
         }
@@ -113,6 +123,8 @@
         // Unlike the user-only variant, only an explicit NO code stops here; any other flag value,
         // including null, goes on to the expression checks.
         if (YesOrNoEnum.NO.getCode().equals(waterMarkConfig.getWaterMarkEnable())) {
+            log.debug("水印未启用, tenantId={}, waterMarkEnable={}",
+                    authorizedUser.getTenantId(), waterMarkConfig.getWaterMarkEnable());
             return null;
         } else {
             //解析表达式
@@ -122,19 +134,23 @@
             // user.
             context.setVariable("image", imageEntity);
             //解析表达式
-            boolean express;
-            try {
-                // getValue may yield null or false, and Boolean.TRUE.equals maps both to false, so
-                // only a result of true passes; for example, a condition that evaluates to null
-                // skips the watermark.
-                express = Boolean.TRUE.equals(parser.parseExpression(waterMarkConfig.getWatermarkExpression()).getValue(context, Boolean.class));
-            } catch (Exception e) {
-                log.error("转换表达式异常.水印", e);
+            Boolean express;
+            try {
+                // getValue may yield null as well as false; the raw result is kept so that the log
+                // below can tell the two apart.
+                express = parser.parseExpression(waterMarkConfig.getWatermarkExpression()).getValue(context, Boolean.class);
+            } catch (Exception e) {
+                log.error("转换表达式异常.水印, 不加水印, tenantId={}, watermarkExpression={}",
+                        authorizedUser.getTenantId(), waterMarkConfig.getWatermarkExpression(), e);
                 // A condition that fails to parse or evaluate means no watermark, not a default
                 // watermark.
                 return null;
             }
-            if (!express) {
+            // Only a result of true passes; a condition that evaluates to null skips the watermark
+            // just like false.
+            if (!Boolean.TRUE.equals(express)) {
+                log.debug("水印条件未满足, tenantId={}, watermarkExpression={}, 条件结果={}",
+                        authorizedUser.getTenantId(), waterMarkConfig.getWatermarkExpression(), express);
                 return null;
             }
             // #user is added to the same context after the condition passes, so the content
@@ -142,8 +158,13 @@
             context.setVariable("user", authorizedUser);
             try {
                 waterMarkContent = parser.parseExpression(waterMarkConfig.getWaterMarkContent()).getValue(context, String.class);
-            } catch (Exception e) {
-                log.error("转换表达式异常.水印", e);
+                if (waterMarkContent == null) {
+                    log.warn("水印内容计算结果为空, tenantId={}, waterMarkContent={}",
+                            authorizedUser.getTenantId(), waterMarkConfig.getWaterMarkContent());
+                }
+            } catch (Exception e) {
+                log.error("转换表达式异常.水印, 内容置空, tenantId={}, waterMarkContent={}",
+                        authorizedUser.getTenantId(), waterMarkConfig.getWaterMarkContent(), e);
             }
         }
         // If content evaluation threw, waterMarkContent is still null here, so the config is
@@ -161,43 +182,77 @@
         String waterMarkStr = configDictionaryService.select(tenantId, WATERMARKING_CONFIG);
         // The tenant id comes straight from the caller instead of from an authorized user.
         if (ValidatorUtil.isEmpty(waterMarkStr)) {
-            return null;
-        }
-        List<WatermarkConfig> waterMarkConfigList = JSON.parseArray(waterMarkStr, WatermarkConfig.class);
+            log.debug("未配置水印, tenantId={}, key={}", tenantId, WATERMARKING_CONFIG);
+            return null;
+        }
+        List<WatermarkConfig> waterMarkConfigList = parseConfigList(tenantId, waterMarkStr);
         if (ValidatorUtil.isEmpty(waterMarkConfigList)) {
             return null;
         }
         WatermarkConfig waterMarkConfig = waterMarkConfigList.get(0);
 
         if (YesOrNoEnum.NO.getCode().equals(waterMarkConfig.getWaterMarkEnable())) {
+            log.debug("水印未启用, tenantId={}, waterMarkEnable={}", tenantId, waterMarkConfig.getWaterMarkEnable());
             return null;
         } else {
             //解析表达式
             ExpressionParser parser = new SpelExpressionParser();
             //解析表达式
-            boolean express;
+            Boolean express;
             try {
                 // The condition and the content both run against the caller's context, so which
                 // variables exist and which expression features are allowed depend on how the
                 // caller built it; nothing is bound here.
-                express = Boolean.TRUE.equals(parser.parseExpression(waterMarkConfig.getWatermarkExpression()).getValue(context, Boolean.class));
-            } catch (Exception e) {
-                log.error("转换表达式异常.水印", e);
-                return null;
-            }
-            if (!express) {
+                express = parser.parseExpression(waterMarkConfig.getWatermarkExpression()).getValue(context, Boolean.class);
+            } catch (Exception e) {
+                log.error("转换表达式异常.水印, 不加水印, tenantId={}, watermarkExpression={}",
+                        tenantId, waterMarkConfig.getWatermarkExpression(), e);
+                return null;
+            }
+            if (!Boolean.TRUE.equals(express)) {
+                log.debug("水印条件未满足, tenantId={}, watermarkExpression={}, 条件结果={}",
+                        tenantId, waterMarkConfig.getWatermarkExpression(), express);
                 return null;
             }
 
             try {
                 String waterMarkContent = parser.parseExpression(waterMarkConfig.getWaterMarkContent()).getValue(context, String.class);
+                if (waterMarkContent == null) {
+                    log.warn("水印内容计算结果为空, tenantId={}, waterMarkContent={}",
+                            tenantId, waterMarkConfig.getWaterMarkContent());
+                }
                 waterMarkConfig.setWaterMarkContent(waterMarkContent);
             } catch (Exception e) {
-                log.error("转换表达式异常.水印", e);
+                // Unlike the other two variants, the config keeps its stored template here, and the
+                // message says so.
+                log.error("转换表达式异常.水印, 保留原模板, tenantId={}, waterMarkContent={}",
+                        tenantId, waterMarkConfig.getWaterMarkContent(), e);
             }
         }
 
         return waterMarkConfig;
     }
 
+    /**
+     * Parses the stored setting and logs what is unusual about it: broken JSON, an empty list or
+     * entries beyond the first. A parse failure is logged with the tenant and rethrown unchanged.
+     */
+    private static List<WatermarkConfig> parseConfigList(Object tenantId, String waterMarkStr) {
+        List<WatermarkConfig> waterMarkConfigList;
+        try {
+            waterMarkConfigList = JSON.parseArray(waterMarkStr, WatermarkConfig.class);
+        } catch (RuntimeException e) {
+            // The length hints at a truncated value without copying the setting into the log.
+            log.error("水印配置解析异常, tenantId={}, key={}, length={}",
+                    tenantId, WATERMARKING_CONFIG, waterMarkStr.length(), e);
+            throw e;
+        }
+        if (ValidatorUtil.isEmpty(waterMarkConfigList)) {
+            log.debug("水印配置列表为空, tenantId={}, key={}", tenantId, WATERMARKING_CONFIG);
+        } else if (waterMarkConfigList.size() > 1) {
+            log.debug("水印配置存在多条, 仅使用第一条, tenantId={}, size={}", tenantId, waterMarkConfigList.size());
+        }
+        return waterMarkConfigList;
+    }
+
 }
